Anyone who uses the FOPCatalogEligibility cache has to ask whether the inputs match and then read the response in a separate call. Nothing lets them ask whether a response is held at all. An empty cache matches all-null inputs even though it holds nothing. Callers should be able to get a usable cached response, or a clear "none", in one step.

Today the cache stores four inputs next to a response DataMap and exposes two separate operations. areCacheInputsTheSame compares the stored inputs with new ones using ObjectUtils.equals, where two nulls count as equal. getResponseDatamap hands back the stored map with no check at all. The header comment says a caller is expected to combine them: check the inputs first, then read. Every caller that holds the cache, probably through the getter and setter on Payment, has to repeat that pairing. It is easy to read the response without checking first.

There is a second gap. No method tells a caller whether the instance holds a response. emptyCache stores null for everything, and valueOf accepts a null responseDatamap as well. A caller passing all-null inputs to an empty cache gets true from areCacheInputsTheSame and then null from getResponseDatamap. It has to know that a match can still mean there is nothing to use.

I will add two public methods. hasResponse reports whether responseDatamap is non-null. getResponseDatamapFor takes the same four inputs as areCacheInputsTheSame. It returns the stored map when they match and null otherwise. A null result then means one thing: a fresh FOPCatalogEligibility call is needed. I am keeping areCacheInputsTheSame and getResponseDatamap exactly as they are, because existing callers may depend on them. I could have given areCacheInputsTheSame a false result when no response is held, but that would silently change what current callers get. A new combined accessor leaves them untouched. getResponseDatamapFor calls areCacheInputsTheSame instead of repeating the comparison, so it keeps the same null semantics.

Here are some examples. For a cache built by valueOf("EUR", "Euro", "XX", "OFF1", map), getResponseDatamapFor("EUR", "Euro", "XX", "OFF1") returns map. The same call with "USD" as the currency code returns null, because areCacheInputsTheSame is false. For emptyCache(), getResponseDatamapFor(null, null, null, null) returns null. The inputs match, but the stored response is null, and hasResponse reports false. Today the same instance gives true from areCacheInputsTheSame and null from getResponseDatamap, and those results do not change. The header comment describes the two-step check, so I will extend it to mention the one-step alternative and keep it accurate.

Tests should cover a few cases. A matching set of inputs must return the exact stored instance. A single differing input must give null, including a null against a value. hasResponse must be false for emptyCache and for valueOf with a null map, and true otherwise. The class is still immutable and serializable, with no new fields, so serialVersionUID and toString stay as they are.

@@ -3,7 +3,8 @@
  * produced it: currency code, currency name, marketing company and office ID. All fields are final
  * and the constructor is private, so instances come only from valueOf or emptyCache.
  * areCacheInputsTheSame lets a caller check new inputs against the stored ones before reading
- * getResponseDatamap.
+ * getResponseDatamap. getResponseDatamapFor does both in one step and returns null when the inputs
+ * differ or no response is held; hasResponse tells whether any response is held at all.
  */
 package com.dalrotia.ocg.standard.objectmodel.payment.fop.catalog;
 
@@ -53,6 +54,26 @@
 		return responseDatamap;
 	}
 
+	/**
+	 * Returns true if this cache holds a response. An emptyCache instance, or one built by valueOf
+	 * with a null DataMap, does not.
+	 */
+	public boolean hasResponse() {
+		return responseDatamap != null;
+	}
+
+	/**
+	 * Returns the cached response if the provided inputs match this cache's inputs, otherwise null.
+	 * A null result means no usable response is held for these inputs and a fresh
+	 * FOPCatalogEligibility call is needed.
+	 */
+	public DataMap getResponseDatamapFor(String newCurrencyCode, String newCurrencyName, String newMarketingCompany, String newOfficeId){
+		if (!areCacheInputsTheSame(newCurrencyCode, newCurrencyName, newMarketingCompany, newOfficeId)) {
+			return null;
+		}
+		return responseDatamap;
+	}
+
 	public static FopCatalogEligibilityCache valueOf(String currencyCode, String currencyName, String marketingCompany, 
 													String officeId, DataMap responseDatamap){
 		return new FopCatalogEligibilityCache(currencyCode, currencyName, marketingCompany, officeId, responseDatamap);
